When an enrolment record arrives without its status, project, creating user or updating user, each of those numbers reads as 0. That is exactly what a record that really carries 0 gives, so a screen can show a state the server never sent. Callers should be able to ask, for each of these four numbers, whether a value was supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their types and results. The stored list text must not change, so a record reloaded from storage need not remember what was originally missing.

The bean's header says that project_id, status, create_user and update_user bind to primitive ints. A primitive has no way to say "nothing arrived", so the comments on getProjectId and getStatus both admit that a missing key ends up as 0. The getters for the creating and updating user return their ints just as plainly, with no hint that the value may be only the Java default.

That matters most for status. Zero may well be a real state on the server, and nothing here rules it out. A caller that switches on getStatus treats "the server did not say" and "the server said 0" as the same thing. For project_id or the two user numbers, 0 is less likely to be genuine, but a caller who relies on that is guessing at a convention the bean does not state.

Take a record parsed from {"project_id": 12}. Today getProjectId gives 12 and getStatus gives 0. Now take {"project_id": 12, "status": 0}. Again getProjectId gives 12 and getStatus gives 0. The two inputs differ, yet no call to these getters can separate them. What I want is a second question next to each getter: hasStatus answers false for the first record and true for the second, while hasProjectId answers true for both and getStatus still returns 0 in each case.

The obvious route is to turn the getters into Integer and let null mean missing. I reject it because existing code may assign these to an int, and unboxing a null would then crash where it quietly got 0 before. PagerResultUserEnroll hands out a List of these beans through getItems, so whoever walks a page of results receives them and must go on getting plain ints.

A gentler variant keeps the int getters and boxes only the private fields, returning 0 for null. That would work if everything that writes the bean out goes through the getters. If some mapper reads fields directly, though, the written text would change from 0 to null. I do not want the feature to rest on that, so the int fields stay as they are and I keep one boolean beside each.

The setters are the natural place to record that a value was supplied. Each of the four already does nothing but assign its field, so one more assignment is enough. Jackson prefers a visible setter over a private field for the same property, so it should go through these public setters during parsing, and a key that is absent causes no setter call at all. The boolean then stays at its default of false, which is exactly the answer I need.

That does depend on the mapper using setters. If it is configured to bind only through fields, the ints would be filled and the booleans would stay false. I have no reason to think it is set up that way, but it is the one assumption that needs checking, so the most important test parses real JSON with the project's mapper and does not merely call the setters by hand.

Code that builds a record itself gets the same behaviour. A fresh UserEnroll answers false to all four questions. After setStatus(0), hasStatus answers true, because the caller has stated a value and it happens to be 0. This is why the mark must not be derived from the number: a check such as status != 0 would give the wrong answer in precisely the case that motivates the work.

An explicit null in the JSON is a subtler case. With Jackson's default settings, a null for a primitive int is turned into 0 and still passed to the setter, so {"status": null} counts as supplied. I accept that: the key was there, and the number the getter returns is unchanged. Telling null apart as well would need a boxed setter parameter, and that would disturb a signature callers may already use. A test can record this so that nobody is surprised later.

The other thing to protect is the stored text. ListConverter keeps a whole List of UserEnroll in one String column, and its comment insists that encode and decode share a format. The booleans must therefore never leak into what is written. They are private, and I make them transient too, so that even a mapper that looks at private fields passes over them. The accessor names matter as well: a public method starting with is or get would be picked up as a JSON property, whereas has is not a getter prefix to Jackson.

The cost of leaving the format alone is that the marks do not survive storage. If the encoder writes every int, which is probably how it works, a record that arrived without status is stored with a status of 0, and on reading back hasStatus answers true. Leaving unset numbers out of the text would preserve the distinction, but it would alter saved data, and I cannot justify that for this need. I state the limit in the comment on ListConverter, so a caller who needs the answer asks the freshly parsed record.

I considered a single set of supplied key names instead of four booleans. It would need string keys or constants, an extra object per bean and a lookup for every question, all for four fixed numbers. Four booleans match the plain one-field, one-setter shape of the class. The string properties need nothing similar, since a missing string already stays null, as it does for userId.

The comments need some care too. The getters for project and status already mention the 0, so I extend those to point at the new question. The getter for the updating user has no comment at all, and the one for the creating user speaks only of types, so both gain the same explanation. The setters say that any value, including 0, counts as supplied, because that side effect is not obvious from a name like setStatus. The header gains a short remark beside its description of the ints.

For tests, I would parse a record with none of the four keys and expect four times 0 and four times false, then one with all four keys at 0 and expect 0 and true throughout. Mixed input such as only project_id catches a mark wired to the wrong setter. A last case encodes a list through ListConverter and checks that the text holds no names beyond the bean's existing keys, then decodes it and checks that the four numbers come back as they went in.

@@ -2,6 +2,9 @@
  * JSON bean for a user's 用户-项目报名 record, filled by Jackson from snake_case keys and holding a
  * nested UserEnrollForm under user_enroll_form. Numeric keys such as project_id, status,
  * create_user and update_user bind to primitive ints, while ids, times and unit_id stay strings.
+ * A missing key and a real 0 give the same int, so the bean also remembers for these four numbers
+ * whether their setter was called; hasProjectId, hasStatus, hasCreateUser and hasUpdateUser tell
+ * the two cases apart. These marks are never written to JSON.
  * The nested ListConverter stores a List<UserEnroll> in one DBFlow String column through
  * ConvertUtils, the same way Registration's converter does.
  */
@@ -94,6 +97,26 @@
     private String userId;
 
     /**
+     * 创建用户是否已赋值 (transient: not part of the JSON)
+     */
+    private transient boolean createUserSupplied;
+
+    /**
+     * 项目 ID 是否已赋值 (transient: not part of the JSON)
+     */
+    private transient boolean projectIdSupplied;
+
+    /**
+     * 状态是否已赋值 (transient: not part of the JSON)
+     */
+    private transient boolean statusSupplied;
+
+    /**
+     * 更新用户是否已赋值 (transient: not part of the JSON)
+     */
+    private transient boolean updateUserSupplied;
+
+    /**
      * The no-argument constructor lets Jackson create an instance before setting fields.
      */
     public UserEnroll() {
@@ -112,12 +135,22 @@
 
     /**
      * createUser and updateUser are ints, while userId is a String, so the creating or updating
-     * user's value is not typed the same way as userId.
+     * user's value is not typed the same way as userId. A missing create_user key gives 0; see
+     * {@link #hasCreateUser()}.
      */
     public int getCreateUser() {
         return createUser;
     }
 
+    /**
+     * Tells whether create_user was supplied, by the JSON or by a call to the setter.
+     *
+     * @return false when getCreateUser() only returns the default 0
+     */
+    public boolean hasCreateUser() {
+        return createUserSupplied;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,19 +161,39 @@
 
     /**
      * project_id binds to an int, so the JSON value must be a number Jackson can read as an int; a
-     * missing key gives 0.
+     * missing key gives 0; see {@link #hasProjectId()}.
      */
     public int getProjectId() {
         return projectId;
     }
 
     /**
-     * A missing status key leaves 0.
+     * Tells whether project_id was supplied, by the JSON or by a call to the setter.
+     *
+     * @return false when getProjectId() only returns the default 0
+     */
+    public boolean hasProjectId() {
+        return projectIdSupplied;
+    }
+
+    /**
+     * A missing status key leaves 0, which looks the same as a status of 0 that was really sent;
+     * see {@link #hasStatus()}.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether status was supplied, by the JSON or by a call to the setter. A supplied 0
+     * counts.
+     *
+     * @return false when getStatus() only returns the default 0
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -149,11 +202,23 @@
         return updateTime;
     }
 
+    /**
+     * A missing update_user key gives 0; see {@link #hasUpdateUser()}.
+     */
     public int getUpdateUser() {
         return updateUser;
     }
 
     /**
+     * Tells whether update_user was supplied, by the JSON or by a call to the setter.
+     *
+     * @return false when getUpdateUser() only returns the default 0
+     */
+    public boolean hasUpdateUser() {
+        return updateUserSupplied;
+    }
+
+    /**
      * Returns null when the JSON has no user_enroll_form object.
      */
     public UserEnrollForm getUserEnrollForm() {
@@ -172,8 +237,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Any value, 0 included, counts as supplied for hasCreateUser().
+     */
     public void setCreateUser(int createUser) {
         this.createUser = createUser;
+        this.createUserSupplied = true;
     }
 
     public void setId(String id) {
@@ -184,12 +253,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Any value, 0 included, counts as supplied for hasProjectId().
+     */
     public void setProjectId(int projectId) {
         this.projectId = projectId;
-    }
-
+        this.projectIdSupplied = true;
+    }
+
+    /**
+     * Any value, 0 included, counts as supplied for hasStatus().
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 
     public void setUnitId(String unitId) {
@@ -200,8 +277,12 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Any value, 0 included, counts as supplied for hasUpdateUser().
+     */
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
+        this.updateUserSupplied = true;
     }
 
     public void setUserEnrollForm(UserEnrollForm userEnrollForm) {
@@ -215,6 +296,11 @@
     /**
      * Stores a List<UserEnroll> in one String column by delegating to ConvertUtils in both
      * directions, so encode and decode must use the same format.
+     * <p>
+     * The marks behind hasStatus() and its siblings are not stored. A record read back answers
+     * from the keys found in the stored text, so a number that was missing at first and was then
+     * stored as 0 counts as supplied. Ask the freshly parsed record when the difference matters.
+     * </p>
      */
     public static class ListConverter extends TypeConverter<String, List<UserEnroll>> {
         {
